The follow-author sheet only reports one outcome: a tap on the follow button. When the user declines by tapping either cancel view, touching outside the sheet or pressing back, the dialog closes and the caller learns nothing. The cancel views call dismiss rather than cancel, so an ordinary cancel listener misses them too. A caller that wants to record or react to a declined follow has no reliable hook. The dialog should accept an optional callback that runs once whenever the user declines in any of these ways, and never when they follow.

The dialog has three ways to close. The follow button calls the optional followListener and then dismiss(). Both cancel views share dismissListener, which only calls dismiss(). onCreate sets setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside the sheet or the back key goes through the platform's cancel() path. The header comment states it plainly: the cancel views "only close". Nothing in the class tells its owner that the user said no.

That gap is real. The host that builds the dialog through create(...) passes a follow listener and no other listener. It cannot tell "user declined" apart from "dialog closed for some other reason". It also cannot react to the decline, for example by restoring state or recording that the prompt was refused.

The first idea the code suggests is to reuse Dialog.setOnCancelListener, which already exists. It does not cover the cancel views, though, because dismissListener calls dismiss(), and dismiss() never triggers the cancel message. I could switch dismissListener to call cancel() instead. That would change what any existing OnCancelListener on this dialog sees, and it would send the cancel message for the cancel views where it was not sent before. The task only asks for a new hook, so I would rather not change that path. setOnCancelListener is also a single public slot that the host might already use for its own purposes. A dedicated field keeps the new callback separate from it.

For the listener type I pick DialogInterface.OnCancelListener, not View.OnClickListener like the follow listener. A touch outside the sheet and the back key have no view to pass, and I don't want to hand a null View to onClick. onCancel(DialogInterface) can always receive the dialog itself, so every decline path calls it the same way. The setter wraps the listener with ZeusTransformUtils.wrapperContextForParams, as setFollowListener does, passing DialogInterface.OnCancelListener.class and the same package string. Any listener that comes in from the host therefore goes through the same treatment. That needs an import of android.content.DialogInterface. Like the other setters, the new one returns this, so it chains after create(...) or after setItem and setFollowListener.

To cover touch outside and back, I override cancel(). Both platform paths call cancel() on the dialog, so the override runs the decline notification and then super.cancel(). The base OnCancelListener, if a host set one, still fires exactly as today. dismissListener gets the same notification just before its existing dismiss() call, so both cancel views report the decline and then close as they do now. The follow button is left alone. It still calls the follow listener and then dismiss(), and it never reaches the decline code. That matches the requirement that following and declining are exclusive.

The notification lives in one private helper, notifyDeclined(). It checks that a listener is set and that isShowing() is true. The isShowing() check matters in two places. First, cancel() can be called on a dialog that was never shown, or one already closed; a host might cancel defensively while tearing down. That should not count as the user declining. Second, a fast double tap on a cancel view could deliver two clicks. After the first click dismiss() has run, so the dialog is probably no longer showing when the second click arrives, and the listener fires only once.

Some cases will behave differently from a plain user decline and are worth stating. If the host itself calls cancel() while the sheet is showing, the decline listener fires, because from the dialog's side that is a cancel of a visible prompt. I document this in the javadoc of the override instead of trying to tell the host's call apart from the user's. If the follow listener itself cancels the dialog, the decline listener would also fire. Nothing in the current flow does that, and it would be a contradictory thing for a follow handler to do, so I leave it.

Take a tap on cancelView1. Today dismissListener runs dismiss(), the sheet closes, and no caller code runs at all. Afterwards, with a decline listener set, onCancel is invoked once with the dialog as its argument, then dismiss() closes the sheet. With no decline listener set, the helper returns at once and the tap behaves exactly as today.

Take a touch outside the showing sheet. Today the platform calls cancel(), which closes the dialog and, if the host set one, runs the base OnCancelListener. Afterwards the override first calls the decline listener once, then super.cancel(), which does all of that unchanged. Now take a tap on noButton with both listeners set. Today and afterwards the follow listener runs and the sheet closes; the decline listener is not called either way.

Some comments become false and need mending. The header must no longer say the cancel views only close, and it should describe the decline callback. The comment above setCanceledOnTouchOutside should point out that these cancels now also run the decline listener. The javadoc on dismissListener must mention the notification. The rest of the header, about UserInfo being read in initViews, stays true, and create(...) keeps its signature. The host that builds the dialog with a follow listener alone compiles and behaves as before, because the new field defaults to null.

Tests should cover these behaviours. A click on either cancel view while showing calls the decline listener exactly once and closes the dialog. A click on the follow button calls the follow listener and never the decline listener. cancel() while showing calls the decline listener and still calls a base OnCancelListener the host set. cancel() before show() or after dismiss() stays silent. A second click on a cancel view after the first has closed the sheet does not call the listener again. Without a decline listener, every path behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet naming a user, with a main button that runs an optional follow
- * listener and then closes, and two cancel views that only close. The UserInfo has to be set
+ * listener and then closes, and two cancel views that close without following. Declining through
+ * either cancel view, a touch outside the sheet or the back key runs an optional decline listener
+ * once, while the dialog is showing, before it closes. The UserInfo has to be set
  * before the dialog is first shown, because onCreate builds the views through initViews and reads
  * the item's name there. Window animation and layout tweaks are wrapped in catch-all blocks, so a
  * failure leaves default window settings.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView nameView;
 
     private View.OnClickListener followListener;
+    private DialogInterface.OnCancelListener declineListener;
 
     /**
      * Passes the context and listener through ZeusTransformUtils.wrapperContextForParams before
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when the user declines: a tap on either cancel view, a touch outside
+     * the sheet or the back key. It is never called for the follow button, and it is called with
+     * this dialog. The base cancel listener, if any, is left untouched.
+     */
+    public FollowAuthorDialog setDeclineListener(DialogInterface.OnCancelListener listener) {
+        this.declineListener = (DialogInterface.OnCancelListener) ZeusTransformUtils.wrapperContextForParams(listener, DialogInterface.OnCancelListener.class, "com.byted.dpsdklivex");
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +82,8 @@
             } catch (Throwable throwable) {
             }
         }
-        // A touch outside the sheet or the back key cancels the dialog.
+        // A touch outside the sheet or the back key cancels the dialog, which also runs the
+        // decline listener through cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
@@ -123,11 +138,30 @@
     }
 
     /**
-     * Used by both cancel views; it closes the dialog without calling the follow listener.
+     * Touching outside the sheet and the back key both end up here, as does any cancel() from
+     * the host while the sheet is showing. The decline listener is told first; a cancel before
+     * show or after close stays silent.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null && isShowing()) {
+            declineListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Used by both cancel views; it tells the decline listener and closes the dialog without
+     * calling the follow listener.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            notifyDeclined();
             dismiss();
         }
     };
